The "Go To" dialog can only be confirmed by tapping its "Go To" button. When someone types a number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, and the keyboard does not open on its own when the dialog appears. Entering a hadith number therefore takes extra taps every time. The keyboard action key and Enter should submit exactly like "Go To" and close the dialog. The field should also have focus, with the keyboard shown, as soon as the dialog opens.

Today the dialog inflates its layout, sets the hint on `etText` and the caller's title on `tvGotoTitle`, and attaches two AlertDialog buttons. Pressing "Go To" runs `onGoTo`. That method turns the `Editable` into a string, using "" for null, and passes it to `listener.onGoTo`. AlertDialog then closes the dialog because the press came from one of its own buttons. The edit text has no editor action listener, so the keyboard's action key and a hardware Enter never reach `onGoTo`. Nothing requests focus or changes the window's soft input mode either, so the user has to tap into the field before the keyboard appears. For a dialog whose only job is to take one number and jump to it, that is the obvious gap.

The fix has two parts. The first is keyboard submission. I set `EditorInfo.IME_ACTION_GO` on `etText` so the keyboard shows a "Go" key that matches the button. I also attach an `OnEditorActionListener` that runs the same `onGoTo` path. This overrides any imeOptions the layout may declare. The input type is left alone, so a numeric keyboard, if the layout asks for one, stays numeric. The action key only behaves as an action when the field is single-line. The field is probably single-line in the layout, since it holds a number, but that still has to be checked. I am not forcing `setSingleLine` here, because that could change how the field looks.

The handler accepts `IME_ACTION_GO` and, in case a keyboard reports it instead, `IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER`. For a hardware Enter, TextView calls the listener on both key-down and key-up. Submitting on both would call `listener.onGoTo` twice, so the handler submits only on `ACTION_DOWN` and consumes the matching key-up without acting. Any other action id, such as "Next" from an unusual keyboard, returns false and keeps its normal behaviour.

AlertDialog only closes itself for its own buttons, so the keyboard path has to call `dismiss()` after `onGoTo`. This matters: without it the callback would run and the dialog would stay on screen. I pass `DialogInterface.BUTTON_POSITIVE` as the id to `onGoTo`. That method ignores the id today, and the value tells a reader the keyboard route mirrors the positive button. The handler receives the `Dialog` returned by `builder.create()`. An AlertDialog is a DialogInterface, so the existing `onGoTo` signature fits without change.

The listener has to be attached after `dialog` exists. I therefore register it right after `dialog.setTitle("Go To")`, where the lambda can capture the local. I place the logic in a private method next to `onCancel` and `onGoTo` rather than inline in a long lambda. That matches how the two buttons already delegate through method calls.

For the keyboard, I call `etText.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getWindow()` is declared nullable, so I guard it even though a created AlertDialog normally has a window. An alternative is to show the keyboard through `InputMethodManager` from an `OnShowListener`. That needs a posted call and more state, while the window flag is the standard way for a dialog to open with its keyboard.

Both input paths keep the same string semantics, because both go through `onGoTo`. Typing "42" and tapping "Go To" gives `listener.onGoTo("42")` and closes the dialog, as before. Typing "42" and pressing the keyboard's Go key currently does nothing useful; with the new lines it gives `listener.onGoTo("42")` and closes the dialog. With an empty field, pressing Go now yields `listener.onGoTo("")`, exactly what the button already produces, so callers need no new case. A hardware Enter gives one call on key-down, and the key-up is swallowed.

Some comments need updating. The class header says text is passed on when "Go To" is pressed. It needs to mention the keyboard action key as well. The remark that the dialog closes by itself after either callback is true only for the buttons, so I qualify it to point at the keyboard path, which dismisses explicitly. The fixed "Go To" window title, the button labels and the `GoToCallback` interface do not change. The one caller, which builds the dialog with a hint, a title and an anonymous `GoToCallback`, keeps compiling and gets the same callbacks. It simply gets them from one more gesture.

Imports grow by `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the Android framework the file already uses. No new dependency is introduced.

A test should check several things. Firing the Go editor action on the field with text "42" should call `onGoTo("42")` once and leave the dialog not showing. Firing a hardware Enter down and then up should still produce exactly one call. An empty field with Go should produce `onGoTo("")`. An unrelated action id should return false and call nothing. The cancel button should still call only `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Asks for one line of text in a custom layout and passes it to a GoToCallback when "Go To" is
- * pressed, or signals cancel from the other button.
+ * Asks for one line of text in a custom layout and passes it to a GoToCallback when "Go To" or the
+ * keyboard's action key is pressed, or signals cancel from the other button. The field is focused
+ * and the keyboard shown when the dialog opens.
  */
 package com.dranonor.sahih.al_muslim.dialogs;
 
@@ -10,8 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +60,25 @@
         listener.onGoTo(text);
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit like "Go To". This is
+     * not an AlertDialog button, so the dialog has to be dismissed here.
+     */
+    private boolean onEditorAction(AppCompatEditText etText, Dialog dialog, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of an Enter press so it does not submit a second time.
+            return true;
+        }
+        onGoTo(etText, dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -69,9 +93,11 @@
         AppCompatTextView tvGotoTitle = layout.findViewById(R.id.tvGoToTitle);
         tvGotoTitle.setText(title);
         etText.setHint(hint);
+        // Show a "Go" key on the keyboard so the text can be submitted without the button.
+        etText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // These are AlertDialog buttons, so the dialog closes by itself after either callback
-        // returns.
+        // returns. The keyboard action key is handled separately and dismisses the dialog itself.
         builder.setView(layout)
                 .setNegativeButton("Cancel", (dialog, id) -> onCancel(dialog, id))
                 .setPositiveButton("Go To", (dialog, id) -> onGoTo(etText, dialog, id));
@@ -81,6 +107,14 @@
         // Sets a fixed title on the dialog itself; the caller's title is shown in the layout's
         // text view instead.
         dialog.setTitle("Go To");
+        // The keyboard action key submits like "Go To"; registered here so it can dismiss the dialog.
+        etText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(etText, dialog, actionId, event));
+        // Focus the field and open the keyboard as soon as the dialog appears.
+        etText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
